In the call history, a missed call looks exactly like an answered or outgoing one. The icon and text colors are identical, and the only difference is the wording of the status text, so missed calls are easy to overlook when scanning the list. The screen that owns the list should be able to choose a color for missed calls. The row's status and time text would then appear in that color. Without a chosen color, nothing should change. The highlight must follow rows as they are reused for other calls, and it must survive theme switches.

Today the row's text colors come from one place: the theme key "about_color". initContext passes it to applyFont for both detailText and timeText. onThemeChanged reads it again and pushes it into the date header, the detail text and the time text. setCallData never touches colors. It only picks an icon and a localized string per status and type, then appends the duration unless the call was missed. So a MISSED audio call and a RECEIVED audio call share the same small_audio_call icon and the same text color. They differ only in the words.

The missing piece is a way to make missed calls stand out visually. I think the color should be chosen by the owner of the list rather than read from a new theme key. That keeps the default behavior identical for everyone who does not ask for it. It also avoids depending on a theme entry that existing themes probably do not define.

The cell already remembers the last bound Call in the `call` field, with a null argument ignored. That gives me everything I need to decide whether the current row is a missed call at any later moment, not only during setCallData. I add a nullable Integer field for the missed-call color. Null means "no highlight", so an unset value cannot be mistaken for a real color. Any int, including 0, would be a valid ARGB value, and using it as a sentinel would be wrong.

Next come a small predicate and a helper that applies the row text color. The predicate is true only when `call` is non-null and its status is Call.CallStatus.MISSED. A call with a null status falls through to false, just as setCallData leaves such a call with no icon and no status wording. The helper reads "about_color" and uses it unless a missed-call color is set and the predicate holds. It then sets the resulting color on detailText and timeText. The date header is deliberately left out. The header belongs to the day, not to one call, so it should keep the theme color even when the first call of the day was missed.

The public setter stores the color and calls the helper at once. If the owner changes the setting while rows are already bound, the visible rows recolor without being bound again. I considered having the setter call setCallData(call) to re-render everything. But that would rebuild text, icon and layout just to change a color, and it would do nothing useful before the first bind anyway. Before any call is bound, the helper simply applies the theme color, which matches what initContext already set. That relies on the views existing once the constructor returns, which is probably the case because setCallData already assumes it.

The most important call site is setCallData itself. The list reuses cells: it creates CallLogCell instances in a view holder and calls setCallData, then setSeparatorVisible, for each position. If I only colored missed rows and never reset, a cell that once showed a missed call would keep the highlight after being recycled for a received call. So the helper runs on every bind, right after detailText.setText(callText). It sets the theme color back explicitly for non-missed calls. A null argument to setCallData still returns early and changes nothing, colors included. That is consistent with the existing rule that the previous call stays.

onThemeChanged needs the same care. It currently writes the theme color into detailText and timeText unconditionally. With only the field and the bind-time call in place, a theme switch while a missed row is on screen would wipe the highlight until the next bind. I replace those two writes with a call to the helper. The header gets the new theme's "about_color" directly, as before. The detail and time text get either the new theme color or, for a missed call, the owner's color. The owner's color is not a theme value, so it intentionally survives the switch. The existing comment that colors are read again from the current theme stays true for everything the theme owns. I reword the inline comments so they no longer claim all three texts get the same color. I also extend the file's header comment to mention the missed-call color.

I keep the icon untouched. IconButton is set through setIconResource with a themed resource, and nothing here suggests a tint API I could rely on. Swapping in a different icon resource would need a themed icon name that probably does not exist. Coloring the text is enough to make the row readable at a glance, and it stays within calls the file already makes, namely setTextColor and getColor.

Layout is unaffected. layoutItems measures timeText with an unspecified spec, and color does not change measured width. So the 15dp-per-side time column and the detail text's end margin come out the same. None of the layout code needs to move, and the new calls do not need to run before layoutItems.

Here is a concrete example. Suppose the owner never calls the setter. A MISSED audio call at 14:05 then shows the localized "missed_audio_call" text and "14:05 PM" in "about_color", exactly as now, because the field is null and the helper chooses the theme color. A RECEIVED audio call of 65500 ms shows the localized incoming text plus " (01:05)" in the same color, again unchanged.

Now suppose the owner sets a color such as 0xFFE53935. The same missed row now draws its status text and "14:05 PM" in that red, while the header above it, if it is the first call of the day, keeps "about_color". If that cell is later recycled for the received call, setCallData runs the helper again, the predicate is false, and both texts go back to "about_color". After a theme switch, the received row takes the new theme's text color, and a missed row keeps the red.

Callers keep working untouched. The constructor, setCallData and setSeparatorVisible keep their signatures and behavior, and the new setter is purely additive. Subclasses that override onThemeChanged and call super still get the header, text and separator updated. Only the detail and time text now go through the helper, which I make protected so a subclass can adjust the rule.

A test should pin down several things. With no color set, detail and time text equal "about_color" for every status. With a color set, a MISSED call uses it and RECEIVED and OUTGOING calls do not. A call with a null status is treated as not missed. Binding a missed call and then a received call into the same cell resets the color. Setting the color after a missed call is bound recolors immediately. onThemeChanged keeps the highlight on a missed row while updating the header. Setting the color back to null restores the theme color on a bound missed row.

@@ -4,7 +4,10 @@
  * bottom. initContext builds the view tree once, and layoutItems sizes and positions it.
  * setCallData fills the views from a Call and then calls layoutItems, so the header's visibility
  * and the time text's measured width are current when layout runs. onThemeChanged reapplies the
- * theme colors to the existing views and rebuilds the separator gradient.
+ * theme colors to the existing views and rebuilds the separator gradient. An owner can also set a
+ * color for missed calls; the detail and time text of a missed call then use it instead of the
+ * theme text color. That color belongs to the owner rather than the theme, so it survives theme
+ * changes, and every bind recolors the row so recycled cells never keep a stale highlight.
  */
 package app.calls;
 
@@ -47,6 +50,11 @@
      * here.
      */
     protected Call call;
+    /**
+     * Color for the detail and time text of missed calls, or null to draw missed calls in the
+     * theme text color like any other call. Set through setMissedCallColor.
+     */
+    protected Integer missedCallColor;
 
     @Override
     protected void initContext(Context context) {
@@ -211,6 +219,37 @@
         separatorView.setVisibility(GONE);
     }
 
+    /**
+     * Draws the detail and time text of missed calls in the given color; null restores the theme
+     * text color. The current call, if any, is recolored right away, so the owner does not have to
+     * bind it again. The date header always keeps the theme text color.
+     */
+    public void setMissedCallColor(Integer color) {
+        missedCallColor = color;
+        applyRowTextColor();
+    }
+
+    /**
+     * Whether the last call passed to setCallData was missed; false before any call is set and for
+     * a call without a status.
+     */
+    protected boolean isMissedCall() {
+        return call != null && call.getStatus() == Call.CallStatus.MISSED;
+    }
+
+    /**
+     * Colors the detail and time text: the missed call color when one is set and the current call
+     * was missed, otherwise the theme text color. Always writes a color, so a row that was
+     * highlighted loses the highlight once it shows a call that was not missed.
+     */
+    protected void applyRowTextColor() {
+        int rowColor = getColor("about_color");
+        if (missedCallColor != null && isMissedCall())
+            rowColor = missedCallColor;
+        detailText.setTextColor(rowColor);
+        timeText.setTextColor(rowColor);
+    }
+
     @Override
     public void onThemeChanged(String themeId) {
         // Colors are read again from the current theme and pushed into the existing views; no
@@ -218,11 +257,10 @@
         super.onThemeChanged(themeId);
         // update date header background
         dateHeader.setBackgroundColor(getColor("edit_profile_bg"));
-        int textColor = getColor("about_color");
-        // update date header, call detail and time text color
-        dateHeader.setTextColor(textColor);
-        detailText.setTextColor(textColor);
-        timeText.setTextColor(textColor);
+        // update date header text color
+        dateHeader.setTextColor(getColor("about_color"));
+        // update call detail and time text color; a missed call keeps the owner's highlight
+        applyRowTextColor();
         // update separator gradient
         separatorDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -311,6 +349,9 @@
 
         }
         detailText.setText(callText);
+        // Recolor on every bind: a recycled cell that showed a missed call must drop the highlight
+        // when it is bound to a call that was not missed.
+        applyRowTextColor();
         // Layout runs last so the time width and the header height it uses come from this call's
         // data.
         layoutItems();
